When a location result comes in, AroundMeTabFragment passes it only to the sub-tab that is showing at that moment. The other tab never hears about it, so on switching tabs it probably stays waiting for a location that already arrived. Each of the two tabs should receive the latest position result, success or error, once, even if it becomes current only after the result arrives.

Today `onPositionSuccess` and `onPositionError` cast `getCurrentFragment()` to `DiscoverFilterFragment` and call the same method on it. Nothing records that a result arrived. Suppose the user is on the stages tab when the position succeeds. The stages fragment gets `onPositionSuccess()`, but the people fragment gets nothing, now or later. When the user switches tabs, `onCurrentFragmentChanged` only refreshes the menu and resets and reloads the tab being left. The newly current tab never gets the position result that already came in, so it probably keeps showing whatever it shows while waiting for location. The same holds for an error: `onPositionError(3)` reaches only the current tab. A second, smaller weakness follows from the same design. If no sub-fragment exists yet, `getCurrentFragment()` returns null and the result is lost, and the method throws a NullPointerException.

I want the tab fragment to remember the last result and replay it to a sub-fragment the first time that fragment becomes current. One option is to forward every result to both sub-fragments straight away. This class has no handle on the non-current fragment, though, only `getCurrentFragment()` and the `onCurrentFragmentChanged` callback. So replaying at the moment of change fits the class better. Another option is to replay on every tab change. That would make a tab that already handled the result reload its location-based data again each time the user flips back. To avoid that, I keep a set of the fragments that have received the current result, and I clear it whenever a new result arrives.

The stored state is a flag saying a result exists, a flag for success, and the error code. I store success as its own flag rather than as "error code is null", because a caller may pass a null `Integer` to `onPositionError`. That call must still reach `onPositionError` and not turn into a success. A single private helper delivers the stored result to a given fragment. It returns early if there is no result yet, if the fragment is null or not a `DiscoverFilterFragment`, or if the fragment already received this result. Both public callbacks record the result and then call the helper with the current fragment. `onCurrentFragmentChanged` calls it with the new fragment after the menu update. The comment about the cast goes away, because the `instanceof` check in the helper now guards the cast. `MainActivity` still calls the same two public methods with the same signatures.

Here is the new flow for the example above. Success arrives on stages, so stages is called and the set holds stages. The user switches to people, so people gets `onPositionSuccess()` and the set holds both. The user switches back to stages, and nothing is replayed. A later `onPositionError(3)` clears the set, reaches the current tab, and reaches the other tab when it is next shown. A result that arrives before any sub-fragment exists no longer throws; it waits for the first fragment. If the fragment is recreated, the new instance is not in the set, so it gets the result once.

A test should switch to `TAB_PEOPLE` after a success on the stages tab and check that the people fragment receives exactly one success. It should check that switching back does not replay to stages. It should also check that an error replaces an earlier success for a tab that has not been shown yet.

@@ -19,6 +19,9 @@
 import com.belsalin.youos.ui.main.MainActivity;
 import com.squareup.otto.Bus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AroundMeTabFragment extends SubTabFragment {
@@ -29,6 +32,12 @@
 
 	@Inject
 	Bus bus;
+
+	// Latest position result, replayed once to each sub-fragment when it becomes current.
+	private boolean hasPositionResult = false;
+	private boolean positionSucceeded = false;
+	private Integer positionErrorCode = null;
+	private final Set<AbstractFragment> positionRecipients = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,15 +137,35 @@
 	}
 
 	public void onPositionSuccess() {
-		// The cast relies on the current sub-fragment being one of the two filter fragments that
-		// createFragment builds.
-		DiscoverFilterFragment fragment = (DiscoverFilterFragment)getCurrentFragment();
-		fragment.onPositionSuccess();
+		hasPositionResult = true;
+		positionSucceeded = true;
+		positionErrorCode = null;
+		positionRecipients.clear();
+		deliverPositionResult(getCurrentFragment());
 	}
 
 	public void onPositionError(Integer errorCode) {
-		DiscoverFilterFragment fragment = (DiscoverFilterFragment)getCurrentFragment();
-		fragment.onPositionError(errorCode);
+		hasPositionResult = true;
+		positionSucceeded = false;
+		positionErrorCode = errorCode;
+		positionRecipients.clear();
+		deliverPositionResult(getCurrentFragment());
+	}
+
+	private void deliverPositionResult(AbstractFragment fragment) {
+		// Each filter sub-fragment gets the latest result once, whether it is current when the
+		// result arrives or only becomes current later.
+		if (!hasPositionResult || !(fragment instanceof DiscoverFilterFragment)
+				|| positionRecipients.contains(fragment)) {
+			return;
+		}
+		positionRecipients.add(fragment);
+		DiscoverFilterFragment filterFragment = (DiscoverFilterFragment)fragment;
+		if (positionSucceeded) {
+			filterFragment.onPositionSuccess();
+		} else {
+			filterFragment.onPositionError(positionErrorCode);
+		}
 	}
 
 	@Override
@@ -146,6 +175,8 @@
 			if (isTabVisible()) {
 				updateActionbarTitle(fragment);
 			}
+			// A position result that arrived while another tab was current reaches this one now.
+			deliverPositionResult(fragment);
 			// The tab being left drops its search text and reloads, so returning to it shows the
 			// unfiltered list.
 			if (oldFragment instanceof DiscoverFilterFragment) {
